Every export writes to a name built from a prefix, a timestamp and an extension. When a file already sits at that path, for instance after two exports within the same timestamp, it is silently replaced and the earlier export is lost. Callers need a way to ask that existing files be kept, with the new export written under a free numbered name beside them. Overwriting stays the default. The result also has to tell the caller which file name was actually used. Today it throws the file name away and keeps only the path.

Today export() builds the data, the file name and the path, creates the directory from getRepositoryData().getDirectory() with mkdirs, and hands the data and the path to the writer. Nothing looks at whether a file already exists at that path. Whatever the writer does with an existing file, probably truncating and rewriting it, the earlier file is gone. The names come from the repository data's prefix, timestamp and extension. Two exports that happen to get the same timestamp therefore collide, and so do repeated exports whose timestamp is coarse.

The result has a second gap. ExportResult's constructor takes a fileName argument and drops it, so only the path survives. That hardly matters while the name always equals what buildFileName produced. Once the export can land under a different name, the caller needs that name back, so the result has to keep it.

I want an opt-in switch on the exporter. A public boolean, overwriteExisting, defaults to true, so every current caller keeps today's behaviour unchanged. A caller such as ExportManager, or a test, can set it to false before calling export(), the same way repositoryData and data are set today as public fields. When it is false and the built path already exists, export() picks the first free sibling name and writes there instead.

The numbering goes before the extension. "History_1700.csv" becomes "History_1700_1.csv", then "History_1700_2.csv", and so on, which keeps the extension, so the file still opens as a CSV. I find the extension with lastIndexOf('.') on File.getName(), and only count it when the dot sits after position 0. A name with no dot, like "History_1700", becomes "History_1700_1". A name that starts with a dot, like ".csv", is treated as having no extension and becomes ".csv_1" rather than "_1.csv". The candidate is built with new File(parent, name) on the original file's parent. That keeps it in the same directory the subclass chose, and it also works when the path has no parent, because File accepts a null parent.

I considered renaming through the repository data instead, by calling RepositoryData.buildFileName and buildPath with a numbered name. That would mean assuming every subclass's buildPath is repositoryData.buildPath(buildFileName(...)). The CSV and text exporters both look like that today, but the base class cannot rely on it. RepositoryData.buildFileName also ignores its alternateName and suffix parameters, so it offers no clean hook for a counter. Working on the finished path string keeps the feature inside the template method, and it holds whatever path a subclass builds. I make the helper protected rather than private so a subclass can choose a different numbering if it needs to.

Path normalisation is one detail to watch. new File(path).getPath() can differ slightly from the raw string, for example by collapsing a doubled separator. So I only replace path and fileName when the target actually exists. When the option is off, or when nothing is in the way, the writer receives exactly the string buildPath returned, as today. When a rename happens, path becomes the candidate's getPath() and fileName becomes its getName(). The writer then gets the new path, and the result carries both values.

The existence check belongs after mkdirs and before the writer call. Checking earlier changes nothing, because a missing directory simply means no conflict. Placing it before the writer is what protects the old file. There is an unavoidable window between the check and the write, in which another process could create the same name. Exports here run one at a time, probably from a single manager, so I accept that instead of adding locking.

ExportResult gains a public fileName field, assigned in the constructor it already has, so the signature stays the same. Existing callers, like the test that does exporter.export() and reads the path, compile and get the same path. With overwriting on, fileName is simply what buildFileName returned.

The comments need to follow. The class header gets a sentence saying the option exists. The field gets its own description of both modes. The export() comment says data, name and path are built before the directory exists and that the result keeps the path. After this change it also has to say that the path and name may move to a numbered name, and that the result keeps both.

Two examples. Say the repository data gives directory "/sdcard/export", file prefix "History_", timestamp 1700 and extension field "csv", the subclass builds "/sdcard/export/History_1700.csv", and that file exists. With the default true, both the current code and the new code write over it and return that path. With overwriteExisting set to false, the new code finds "History_1700_1.csv" free, writes "/sdcard/export/History_1700_1.csv", and returns fileName "History_1700_1.csv" with that path. If "_1" is also taken, it moves on to "History_1700_2.csv". With the option false and no existing file, the path and name stay exactly as built.

A test should pin down several things. The default still returns the built path even when the file exists. With the option off and a pre-created file, the path gains "_1" before ".csv", the original file is untouched, and fileName matches the new path's last segment. A second pre-created "_1" file pushes the result to "_2". The name without an extension and the leading-dot name each get the counter appended at the end.

@@ -2,7 +2,9 @@
  * Template for writing one object to a file. A subclass supplies the writer, the file name, the
  * path and the data to write, and export() runs these steps in order. The RepositoryData supplies
  * the directory, prefix, timestamp and suffix used for names. It must be assigned to
- * repositoryData before export, or getRepositoryData throws.
+ * repositoryData before export, or getRepositoryData throws. By default an existing file at the
+ * built path is written over; set overwriteExisting to false to keep it and write the export under
+ * a free numbered name next to it.
  */
 package app.export;
 
@@ -21,6 +23,12 @@
     public final ExportImport exporter = createExporter();
     public RepositoryData repositoryData;
     public ExportImportObj data;
+    /**
+     * When true (the default) export() writes over a file already at the built path. When false,
+     * export() keeps that file and writes to the first free name that has "_1", "_2" and so on
+     * inserted before the extension.
+     */
+    public boolean overwriteExisting = true;
 
     public abstract ExportImport createExporter();
 
@@ -31,8 +39,10 @@
     public abstract Object buildData(ExportImportObj data);
 
     /**
-     * Data, name and path are each built before the directory exists. The writer then gets the
-     * data and the path, and the returned ExportResult keeps the path.
+     * Data, name and path are each built before the directory exists. If overwriteExisting is
+     * false and a file is already at the path, path and name move to the first free numbered
+     * name. The writer then gets the data and the path, and the returned ExportResult keeps the
+     * name and the path.
      */
     public ExportResult export() {
         Object exportData = this.buildData(data);
@@ -40,6 +50,14 @@
         String path = this.buildPath(data, getRepositoryData());
         // mkdirs creates any missing parents and does nothing if the directory is already there.
         new File(getRepositoryData().getDirectory()).mkdirs();
+        if (!overwriteExisting) {
+            File target = new File(path);
+            if (target.exists()) {
+                target = findFreeFile(target);
+                path = target.getPath();
+                fileName = target.getName();
+            }
+        }
         ExportImport exporter = this.exporter;
         if (exporter == null) {
             throw new RuntimeException(
@@ -47,6 +65,25 @@
         }
         exporter.export(exportData, path);
         return new ExportResult(fileName, path);
+    }
+
+    /**
+     * Returns the first file next to the given one whose name has "_1", "_2" and so on inserted
+     * before the last "." of the name, or appended when the name has no extension. A leading "."
+     * does not count as an extension.
+     */
+    protected File findFreeFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parent = file.getParentFile();
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, base + "_" + i + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     public final RepositoryData getRepositoryData() {
@@ -91,9 +128,15 @@
 
     public static class ExportResult {
 
+        /**
+         * The name of the file actually written, which differs from the built name when
+         * overwriteExisting is false and the built name was taken.
+         */
+        public String fileName;
         public String path;
 
         public ExportResult(String fileName, String path) {
+            this.fileName = fileName;
             this.path = path;
         }
     }
